While the launch request runs, the splash ring animates a fake progress for a fixed 15 seconds. When the server reply arrives sooner, the ring keeps cycling, even behind the error alert. The ring should stop and show as complete once the reply is in.

Today `onBefore` calls `simulateProgress()`, which starts a `ValueAnimator` from 0 to 299 over `LAUNCH_TIME`. It then drops the animator. `onResponse` has no handle on it, so nothing tells the ring that the request is over. On a 200 or 400/401 reply the activity finishes at once and the leftover animation keeps running, with its updates dropped once the activity is destroyed. On any other status, though, `BaseApp.showAlert` opens the error dialog while the ring behind it goes on filling and refilling as if the app were still loading. Take a reply that arrives while the ring shows 40. At present the ring keeps cycling until the 15000 ms mark or until the alert is dismissed. With the change it stops at that moment and shows 100.

The fix is to keep a reference to the animator that belongs to this request. I considered a field on the activity, but `onResume` calls `launch` on every resume, so each call would overwrite the one shared slot. Instead, `simulateProgress()` returns its animator. The anonymous `ApiCallback` stores it in its own private field, so each launch stops only its own animation. `simulateProgress` is private, so changing its return type from void affects no other class.

In `onResponse`, before the reply is saved and parsed, the callback calls `cancel()` on its animator, clears the reference and sets the bar to 100. `ValueAnimator.cancel()` stops further update callbacks, so the listener can no longer push a value modulo 100 over the full ring. The null check on `progressAnimator` covers a response without a preceding `onBefore`. Keeping the existing null check on `circleProgressBar` matches the update listener. The listener's `isDestroyed()` guard stays, because the animator can still outlive the activity if it is destroyed before any reply arrives. Its comment remains accurate for that case.

A test should start a launch, deliver a reply with a non-200/400/401 status, and assert two things: the bar reads 100 while the alert is showing, and the stored animator is no longer running. A 200 reply should still open `MainActivity` exactly as before.

@@ -51,7 +51,7 @@
   public void onBackPressed() {
   }
 
-  private void simulateProgress() {
+  private ValueAnimator simulateProgress() {
     // Counts 0 to 299 over LAUNCH_TIME and shows the value mod 100, so the ring fills three times,
     // about 5 s each; e.g. 150 shows 50.
     ValueAnimator animator = ValueAnimator.ofInt(0, 299);
@@ -68,21 +68,32 @@
     });
     animator.setDuration(LAUNCH_TIME);
     animator.start();
+    return animator;
   }
 
   private void launch(int id, String token) {
     // Passes null as the progress view; this screen shows progress with the circle bar started in
     // onBefore.
     ApiManager.launch(id, token, new ApiCallback(null) {
+      private ValueAnimator progressAnimator;
+
       @Override
       public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        simulateProgress();
+        progressAnimator = simulateProgress();
       }
 
       @Override
       public void onResponse(ApiResult result, int id) {
         BaseApp.LogE(TAG, result.toString());
+        // The request is over, so the fake progress stops and the ring shows complete.
+        if (progressAnimator != null) {
+          progressAnimator.cancel();
+          progressAnimator = null;
+        }
+        if (circleProgressBar != null) {
+          circleProgressBar.setProgress(100);
+        }
         // Saved under KEY_LAUNCH and parsed for every status, error replies included.
         StoreUtil.save(mContext, Params.KEY_LAUNCH, result.data);
         BaseApp.parseLaunch(result.data);
